Deciding which notification channels still need to be created takes one round trip to the system notification service per channel. The chat messages, cards and fallback channels are each looked up on their own, so a single setup pass makes three cross-process calls where one would do, and this runs on paths that post notifications and refresh widgets. I want one way to learn which of these three channels exist in a single query. The existing per-channel getters must keep their current behaviour for code that still uses them.

Today each of `getChatMessagesChannel`, `getCardsChannel` and `getFallbackChannel` calls `notificationManager.getNotificationChannel(...)` with a hard-coded id. Each call is a binder transaction to the system server. The setup code in the widget helper reads the fallback channel, then checks the chat channel, then the cards channel, so every pass over the channels costs three IPCs. That code probably runs whenever a notification is about to be posted, which makes the cost add up.

The platform already offers a batched query: `getNotificationChannels()` returns every channel the app owns in one transaction. The helper owns exactly three well-known ids, so one call plus a small scan over the returned list gives all three answers at once. I will add a method that does this and returns a three-element array. Each slot holds the matching channel, or null when that channel has not been created yet. I will also add public index constants so callers can pick out a slot without relying on magic numbers.

I considered keeping the looked-up channels in static fields between calls. I am not doing that. Users can change or delete channels from system settings at any time, so a cached channel goes stale, and its importance or name would no longer match what the system holds. Batching the lookup keeps every answer fresh and still removes two of the three round trips. I also considered changing the existing getters to scan the full list internally. That would make single-channel lookups more expensive, not cheaper, so they stay as they are.

The three id strings currently appear as literals in several places, and "fcm_fallback_notification_channel" is written twice. The new scan has to compare against exactly the same strings the getters and `createFallbackChannel` use. If one copy drifted, the batched lookup would quietly report a channel as missing, and setup code would recreate it. So I am moving the ids into private constants and pointing the getters, `createFallbackChannel` and the scan at them. The string values do not change, so existing channels on users' devices keep matching. This also makes the file header's claim that the ids are fixed "in one place" actually true.

Some edge cases. The returned list can contain many other channels the app created through `createChannel` with arbitrary ids. The scan ignores those because it matches only the three known ids. Channel ids are unique per app, so each slot is set at most once. A deleted channel is probably left out of `getNotificationChannels()` in the same way it makes `getNotificationChannel` return null, so the null-means-missing meaning carries over. I still need to check that on a device. The loop uses indexed access over the list to avoid creating an iterator, since this runs on the posting path.

Nothing else in the file has to change. `requestPinWidget`, the builder factories, `createChannel` and `setGroupAlertSummary` are untouched. Existing callers compile and behave exactly as before. The widget helper can move to the new method as a follow-up, replacing its separate null checks with reads of the array slots. The new method needs a `java.util.List` import.

For an example, take an app where only the chat channel has been created. Today the three getters make three calls and return the chat channel, null and null. With the new method there is one call to `getNotificationChannels()`, which returns a list holding just the chat channel, and the result is the array [chat channel, null, null]. On a fresh install with no channels, today's three calls all return null. The new method makes one call, gets an empty list, and returns [null, null, null].

A test should create a mix of channels and check two things: each slot of the returned array agrees with the corresponding single-channel getter, and the array stays aligned with the index constants. It should also cover channels with unrelated ids and confirm they never land in any slot. A second test should verify that the getters and `createFallbackChannel` still use the literal ids they used before.

@@ -13,7 +13,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.List;
+
 public abstract class NotificationHelper {
+    private static final String CHAT_MESSAGES_CHANNEL_ID = "pelsatec_chat_messages";
+    private static final String CARDS_CHANNEL_ID = "pelsatec_cards";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /** Positions in the array returned by getKnownChannels. */
+    public static final int CHAT_MESSAGES_INDEX = 0;
+    public static final int CARDS_INDEX = 1;
+    public static final int FALLBACK_INDEX = 2;
+
     public static void placeholder() {
     }
 
@@ -29,11 +40,11 @@
      * Returns null if the channel has not been created yet.
      */
     public static NotificationChannel getChatMessagesChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("pelsatec_chat_messages");
+        return notificationManager.getNotificationChannel(CHAT_MESSAGES_CHANNEL_ID);
     }
 
     public static NotificationChannel getCardsChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("pelsatec_cards");
+        return notificationManager.getNotificationChannel(CARDS_CHANNEL_ID);
     }
 
     public static Notification.Builder createActivityBuilder(BaseFlutterActivity baseFlutterActivity, String channelId) {
@@ -49,7 +60,7 @@
      * call sites must pass arguments in this order.
      */
     public static NotificationChannel createFallbackChannel(int importance, String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, importance);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, importance);
     }
 
     public static NotificationChannel createChannel(int importance, String channelId, String name) {
@@ -57,7 +68,30 @@
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Looks up the chat messages, cards and fallback channels with a single call to the
+     * notification service instead of one call per channel. The result is indexed by
+     * CHAT_MESSAGES_INDEX, CARDS_INDEX and FALLBACK_INDEX; an entry is null if that channel
+     * has not been created yet.
+     */
+    public static NotificationChannel[] getKnownChannels(NotificationManager notificationManager) {
+        NotificationChannel[] known = new NotificationChannel[3];
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (int i = 0, n = channels.size(); i < n; i++) {
+            NotificationChannel channel = channels.get(i);
+            String id = channel.getId();
+            if (CHAT_MESSAGES_CHANNEL_ID.equals(id)) {
+                known[CHAT_MESSAGES_INDEX] = channel;
+            } else if (CARDS_CHANNEL_ID.equals(id)) {
+                known[CARDS_INDEX] = channel;
+            } else if (FALLBACK_CHANNEL_ID.equals(id)) {
+                known[FALLBACK_INDEX] = channel;
+            }
+        }
+        return known;
     }
 
     public static void setGroupAlertSummary(Notification.Builder builder) {
